FitButton and drawToggleIcon settle the same question again and again. In FitButton the large flag is tested separately for width, height, corner, icon and font, and the hint wording is written out twice. In drawToggleIcon the on/off colour is chosen in several places, and the struck-out look for the off state is drawn separately for buttons with and without a painter. A later tweak can easily reach one spot and miss another. Each of these decisions should be made in one place, while both buttons keep their present look, wording and parameters.

FitButton takes a large flag and then asks about it five times. Three of the tests sit together at the top, for containerWidth, containerHeight and corner. The other two are buried in the content: the icon is 17.dp or 15.dp, and the font is 13.sp or 12.sp. To know what the large button looks like, I have to collect five numbers from two ends of the function, and somebody adjusting the large variant can change the box and overlook the glyph inside it.

The wording has the same weakness on a smaller scale. "Fit all the notes up and down" is passed to Hinted and is typed again as the icon's contentDescription. The two are meant to be the same sentence, but nothing ties them together, so a rewording of one leaves a tooltip and an accessibility label that disagree.

drawToggleIcon repeats a different choice. The expression that picks palette.iconOn or palette.iconOff appears in the colour filter for the painter, again as a local in the branch without a painter, and once more in the call to measurer. On top of that, the slash names palette.iconOff directly, and the dot and the bar name their colours directly even though a local with exactly that value is already in scope there. All of them mean one thing: the colour of the button's current state.

The off mark is also drawn twice. With a painter it is a line of thickness 1.5f * d running from lower left to upper right. Without one it is a filled rectangle 18 * d wide and 1.5f * d tall, centred on the same point. Both run from cx - 9 * d to cx + 9 * d with the same thickness, so the only real difference is how far the ends rise and fall. That makes them one shape with one varying number, which the present branches hide behind two different drawing calls.

For the Fit button I want the five measures grouped as a small private value, with one instance for the compact button and one for the large. The flag then selects an instance once, and every later use reads a named field. I prefer this to simply hoisting the two remaining conditionals to the top: that would gather the tests, but there would still be five of them, and each variant would still be spread across five expressions. With two instances, each variant reads as a block. The horizontal padding does not depend on the flag, so it stays an ordinary local outside the group.

For the toggle I compute the tint once, before the branch on the painter, and use it for the glyph, the dot, the off mark and the label. The off mark moves out of both branches to just after them, guarded by a single test for the off state. Its rise is 9 * d when there is a painter and zero when there is not. I considered splitting each glyph into its own helper, but that would mostly move code and pass several coordinates around, while the duplicated mark and colour choice would still need this same treatment.

The order of drawing matters, because the mark has to lie on top of the glyph. Today the slash follows the painter and the bar follows the oval. With the mark placed after the branch, it still comes after whichever glyph is drawn, and it still comes before the label. The centre dot belongs to the on state only, so it stays in the branch without a painter and never meets the mark.

Take an off button without a painter, with d equal to 2, cx equal to 50 and cy equal to 40. The present rectangle starts at (32, 38.5) and measures 36 by 3, so it covers x from 32 to 68 and y from 38.5 to 41.5. The shared line runs from (32, 40) to (68, 40) with a thickness of 3. drawLine uses a butt cap by default, so nothing extends beyond the ends, and the line covers that same rectangle. With a painter and the same numbers, both forms run from (32, 58) to (68, 22) with a thickness of 3.

Replacing a filled rectangle with a stroked line is the one step where the drawing call itself changes, so it deserves more care than the rest. The geometry is equal, but edge smoothing at fractional positions is the renderer's business, and I would compare the level bar visually at a fractional density before relying on it. The slash keeps the same call with the same end points, and the oval is not touched.

For the Fit button, large set to true gives a 62.dp by 30.dp box with a 10.dp corner, a 17.dp icon and 13.sp text, and the large instance carries those same five values. Leaving the flag at its default of false gives 46.dp by 20.dp, 8.dp, 15.dp and 12.sp, which is the compact instance. The font size is a text unit and not a dp value, so the group needs the TextUnit type, and that brings one more import from the Compose unit package already in use.

Neither function's parameters change, so callers should need no adjustment. The holder and its two instances are private, which keeps them from becoming something other files lean on. The comment in the branch without a painter currently describes the bar as well, and that stops being true there, so the description of the off state has to move next to the shared mark.

A useful test renders drawToggleIcon in its four combinations of on or off, with and without a painter, and checks that the slash appears only with a painter, the level bar only without one, and neither when the button is on. It should also check that measurer receives iconOn or iconOff to match the state. For FitButton, measuring the box in both variants and confirming that the content description still reads as it does today pins down the part that a mistake in the grouped values would break.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.taltevex.app.ui.Hinted
@@ -71,6 +72,31 @@
     return if (shortest < breakpoint) 28.dp else 34.dp
 }
 
+// The measures of the Fit button that differ between its compact and large variants.
+private class FitButtonMetrics(
+    val width: Dp,
+    val height: Dp,
+    val corner: Dp,
+    val iconSide: Dp,
+    val fontSize: TextUnit,
+)
+
+private val CompactFitMetrics = FitButtonMetrics(
+    width = 46.dp,
+    height = 20.dp,
+    corner = 8.dp,
+    iconSide = 15.dp,
+    fontSize = 12.sp,
+)
+
+private val LargeFitMetrics = FitButtonMetrics(
+    width = 62.dp,
+    height = 30.dp,
+    corner = 10.dp,
+    iconSide = 17.dp,
+    fontSize = 13.sp,
+)
+
 /**
  * The button sits inside Hinted with the same text as the icon's content description. Clicking
  * anywhere in the sized glass box calls onFit, and nothing else happens here. The large flag only
@@ -83,21 +109,20 @@
     large: Boolean = false,
     onFit: () -> Unit,
 ) {
-    val containerWidth = if (large) 62.dp else 46.dp
-    val containerHeight = if (large) 30.dp else 20.dp
-    val corner = if (large) 10.dp else 8.dp
+    val metrics = if (large) LargeFitMetrics else CompactFitMetrics
+    val hint = "Fit all the notes up and down"
     val horizontalPadding = 3.dp
 
-    val shape = RoundedCornerShape(corner)
+    val shape = RoundedCornerShape(metrics.corner)
 
     Hinted(
-        "Fit all the notes up and down",
+        hint,
         modifier.padding(horizontal = horizontalPadding, vertical = 2.dp),
     ) {
         // The tint lays the accent at 18% alpha over the surface colour, which gives an opaque
         // tinted fill. The glass border is turned off.
         val buttonModifier = Modifier
-            .size(width = containerWidth, height = containerHeight)
+            .size(width = metrics.width, height = metrics.height)
             .glassSurface(
                 palette = palette,
                 shape = shape,
@@ -115,14 +140,14 @@
         ) {
             Icon(
                 imageVector = Icons.Filled.ZoomIn,
-                contentDescription = "Fit all the notes up and down",
-                modifier = Modifier.size(if (large) 17.dp else 15.dp),
+                contentDescription = hint,
+                modifier = Modifier.size(metrics.iconSide),
                 tint = palette.accent,
             )
             Text(
                 "Fit",
                 color = palette.accent,
-                fontSize = if (large) 13.sp else 12.sp,
+                fontSize = metrics.fontSize,
                 fontWeight = FontWeight.SemiBold,
             )
         }
@@ -259,6 +284,9 @@
     // Lift the glyph when a label is drawn underneath it.
     val cy = if (useText) mid - 7 * d else mid
 
+    // One colour serves the glyph, its off mark and the label.
+    val tint = if (on) palette.iconOn else palette.iconOff
+
     if (icon != null) {
         // The painter is drawn as an 18dp square centred on (cx, cy), tinted with iconOn or
         // iconOff.
@@ -267,42 +295,35 @@
             with(icon) {
                 draw(
                     size = Size(glyphSize, glyphSize),
-                    colorFilter = ColorFilter.tint(if (on) palette.iconOn else palette.iconOff),
+                    colorFilter = ColorFilter.tint(tint),
                 )
             }
         }
-        // Slash across the glyph when off.
-        if (!on) {
-            drawLine(
-                palette.iconOff,
-                Offset(cx - 9 * d, cy + 9 * d),
-                Offset(cx + 9 * d, cy - 9 * d),
-                strokeWidth = 1.5f * d,
-            )
-        }
     } else {
-        // With no painter, a 16×10dp oval outline is drawn. On adds a filled centre dot; off adds
-        // an 18dp horizontal bar through the centre.
-        val tint = if (on) palette.iconOn else palette.iconOff
+        // With no painter, a 16×10dp oval outline is drawn. On adds a filled centre dot.
         drawOval(
             color = tint,
             topLeft = Offset(cx - 8 * d, cy - 5 * d),
             size = Size(16 * d, 10 * d),
             style = Stroke(width = 1.5f * d),
         )
-        if (on) {
-            drawCircle(palette.iconOn, 2.5f * d, Offset(cx, cy))
-        } else {
-            drawRect(
-                palette.iconOff,
-                topLeft = Offset(cx - 9 * d, cy - 0.75f * d),
-                size = Size(18 * d, 1.5f * d),
-            )
-        }
+        if (on) drawCircle(tint, 2.5f * d, Offset(cx, cy))
+    }
+
+    // The off mark spans 18dp across the centre: a slash over a painter's glyph, a level bar over
+    // the built-in oval.
+    if (!on) {
+        val rise = if (icon != null) 9 * d else 0f
+        drawLine(
+            tint,
+            Offset(cx - 9 * d, cy + rise),
+            Offset(cx + 9 * d, cy - rise),
+            strokeWidth = 1.5f * d,
+        )
     }
 
     if (useText) {
-        val result = measurer(if (on) palette.iconOn else palette.iconOff)
+        val result = measurer(tint)
         // The measured label is centred horizontally within the button's width.
         val x = (width - result.size.width) / 2
         drawText(result, topLeft = Offset(x, mid + 3 * d))
